Display formulas that need wrapping can still come out wider than the space they are given. Wrapping only breaks the formula where it can be split, so a piece that cannot be split stays as wide as it is, and its bitmap overflows maxWidth. Then the block is clipped or scrolls sideways. Every line bitmap should fit within maxWidth whenever a usable width is known. When lines have to shrink, all lines of the same formula should shrink by the same amount, so the glyph size stays consistent from one line to the next.

Today invokeSuspend measures the whole formula once. If its intrinsic width is at most maxWidth, it renders the formula as a single line. Otherwise it hands the split sentences to the wrapping routine along with maxWidth and a FontSizeMapper. Each resulting line then gets a drawable: the line is drawn at its intrinsic width and height, clamped to at least 1, into an ARGB_8888 bitmap of exactly that size. Nothing after the wrapping step compares a line's width with maxWidth again.

That is where the gap lies. The wrapper can only break between the pieces it is given, so it cannot promise that every line fits. If one piece is wider than maxWidth on its own, for example a long fraction or a matrix with no split points, the wrapper has to put it on a line anyway, and that line keeps its full width. The bitmap for it is wider than the area the block was laid out for. The single-line branch cannot overflow because it is guarded by width <= maxWidth, but the wrapped branch has no such guarantee.

Here is a concrete case. Suppose maxWidth is 200 and wrapping yields two lines whose drawables are 180 and 250 pixels wide and 40 pixels tall. Under the present lines the bitmaps are 180×40 and 250×40, so the second overflows by 50 pixels. What I want is for every line to be scaled by 200/250 = 0.8, giving bitmaps of 144×32 and 200×32. The widest line then fits exactly, and both lines keep the same glyph size.

I could shrink each overflowing line independently, so that only the 250-pixel line is squeezed to 200. That would make one line of the formula visibly smaller than its neighbours, and reading a formula whose font size jumps mid-expression is worse than reading one that is uniformly a bit smaller. So I use a single factor for the whole formula, derived from the widest line. This forces the loop into two passes. The first pass builds or reuses a drawable for each line and records the largest intrinsic width. The second pass draws every drawable with the common factor. The first pass keeps the existing rule that a line equal to the whole formula reuses the drawable already built.

I also considered rebuilding each drawable with a smaller textSize instead of scaling the canvas. That would mean calling createDrawable a second time per line, and the layout could shift subtly, because glyph metrics do not scale perfectly linearly at different sizes. A different rendered width could even undo the fit. Scaling the Canvas before drawing keeps the drawable exactly as it was measured and just maps it into a smaller bitmap. The drawing is still vector work on the canvas, so the result stays sharp. Bounds stay at the unscaled intrinsic size, and canvas.scale(scale, scale) brings them down to the bitmap size. createDrawable itself stays as it is, since the text-width measurer in FontSizeMapper calls it to measure widths during wrapping, and those measurements must keep matching what the lines render at.

The factor comes from a small static helper next to createDrawable. It returns 1 when the widest line is already at most maxWidth. Otherwise it returns maxWidth divided by the widest width. It also returns 1 when maxWidth is below 1, because a non-positive width means no usable width is known. Dividing by the widest width in that case would give a factor of 0 or below, and every bitmap would collapse to 1×1, turning a formula that used to show into one that silently disappears. Keeping the factor at 1 there leaves such a formula exactly as today.

The drawing moves into a second static helper that takes a drawable and the factor and returns the bitmap. It keeps the current clamping of the intrinsic width and height to at least 1, and it also clamps the scaled sizes to at least 1. A very small factor applied to a 1-pixel dimension could round to 0, and Bitmap.createBitmap rejects zero dimensions just as it did before. The scaled sizes use Math.round on the float product. With a factor of exactly 1 this gives back the intrinsic size unchanged, so every formula that already fit produces bitmaps with the same dimensions as now, and the no-op scale does not alter the drawing.

Rounding needs a careful look for the widest line. The factor is maxWidth / widest as a float, so widest × factor lands on maxWidth up to a tiny float error. Math.round of something like 199.99998 or 200.00002 is 200, so the widest bitmap comes out exactly maxWidth wide and never one pixel over. Every other line is narrower before scaling, so it stays at or below maxWidth after scaling too.

Consider the earlier example where the formula is 300 wide and maxWidth is 300. It still takes the single-line branch, because width <= maxWidth holds. The first pass records 300 as the widest width, the factor is 1, and the bitmap is 300 by its intrinsic height, exactly as today. For any formula that fits on one line, the result is therefore identical.

Errors behave as before. Both loops sit inside the second try block, so an exception while building a line drawable or drawing a bitmap still falls through to the logging, the optional latexTrackingProvider call and the empty BlockLines with true. The helpers add no new failure modes beyond what Bitmap.createBitmap and the drawable could already throw.

Some comments become wrong and need correcting. The class header says the renderer simply draws each line into its own bitmap, so it gains a sentence about the common shrink factor. The comment on the wrapping branch should say that wrapped lines may still exceed maxWidth and are fitted afterwards. The old comment about clamping sizes to at least 1 moves into the drawing helper, where the clamping now lives. The bitmaps list is sized from the drawables list rather than from lines, which is the same count.

Callers will notice one thing. BlockLines can now carry bitmaps whose dimensions are smaller than the drawables' intrinsic sizes, but only when a wrapped line would otherwise overflow. Any code that probably lays those bitmaps out at their own size will simply receive narrower, shorter images that fit. The failure flag and the empty-list fallback are unchanged.

A test should cover four cases. A formula that fits must give bitmaps of exactly its intrinsic size. A wrapped formula with a line wider than maxWidth must give bitmaps whose largest width equals maxWidth, with all of them shrunk by the same ratio, so the 180 and 250 example yields 144 and 200 wide with 40-pixel heights becoming 32. A maxWidth of 0 must leave the sizes unscaled. A drawable with zero intrinsic size must still give a 1×1 bitmap. The factor helper on its own can be pinned down directly: 1 for (150, 200), 1 for (200, 200), 0.8 for (250, 200) and 1 for (250, 0).

@@ -2,7 +2,9 @@
  * Coroutine body that turns a LaTeX formula into one bitmap per rendered line. invoke makes a
  * fresh copy through create and runs invokeSuspend. invokeSuspend builds a JLatexMath drawable,
  * keeps the formula on one line when its intrinsic width fits maxWidth and wraps it otherwise,
- * then draws each line into its own ARGB_8888 bitmap. On success it returns BlockLines with the
+ * then draws each line into its own ARGB_8888 bitmap. When a wrapped line is still wider than
+ * maxWidth, every line is shrunk by the same factor so the widest one fits and the glyphs keep
+ * one size across lines. On success it returns BlockLines with the
  * bitmaps and false. Any exception makes it log the formula, notify the style's tracker and return
  * BlockLines with an empty list and true.
  */
@@ -44,6 +46,17 @@
       builder.color(fontWeight);
       builder.fitCanvas(true);
       return builder.build();
+   }
+
+   /*
+    * Returns the factor that brings the widest line down to maxWidth, or 1 when every line already
+    * fits. A maxWidth below 1 means no usable width is known, so nothing is shrunk.
+    */
+   public static final float fitScale(int widest, int maxWidth) {
+      if (maxWidth < 1 || widest <= maxWidth) {
+         return 1.0F;
+      }
+      return (float) maxWidth / (float) widest;
    }
 
    @Override
@@ -94,10 +107,14 @@
             if (width <= maxWidth) {
                lines = Lists.listOf((Object) formula);
             } else {
-               // Too wide for one line: split the formula and wrap it to the maximum width.
+               // Too wide for one line: split the formula and wrap it to the maximum width. A piece
+               // that cannot be split may still leave a line wider than maxWidth; those are fitted
+               // by the common scale below.
                lines = ImageComposables.wrapTextLines(SentenceSplitter.splitSentences(formula), maxWidth, new FontSizeMapper(textSize, fontWeight));
             }
-            ArrayList<Bitmap> bitmaps = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lines, 10));
+            ArrayList<JLatexMathDrawable> drawables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(lines, 10));
+            // The widest intrinsic line width decides the one scale shared by every line.
+            int widest = 0;
             for (String line : (Iterable<String>) lines) {
                JLatexMathDrawable lineDrawable;
                // A line identical to the whole formula reuses the drawable already built, while
@@ -108,20 +125,17 @@
                   lineDrawable = createDrawable(line, fontWeight, textSize);
                }
                int lineWidth = lineDrawable.getIntrinsicWidth();
-               // Sizes are clamped to at least 1 because Bitmap.createBitmap rejects zero
-               // dimensions, so an empty drawable still gives a 1x1 bitmap.
-               if (lineWidth < 1) {
-                  lineWidth = 1;
+               if (lineWidth > widest) {
+                  widest = lineWidth;
                }
-               int lineHeight = lineDrawable.getIntrinsicHeight();
-               if (lineHeight < 1) {
-                  lineHeight = 1;
-               }
-               Bitmap bitmap = Bitmap.createBitmap(lineWidth, lineHeight, Bitmap.Config.ARGB_8888);
-               // Bounds match the bitmap, so the drawable fills the whole canvas.
-               lineDrawable.setBounds(0, 0, lineWidth, lineHeight);
-               lineDrawable.draw(new Canvas(bitmap));
-               bitmaps.add(bitmap);
+               drawables.add(lineDrawable);
+            }
+            // Shrinking every line by the same factor keeps the glyph size equal from line to line;
+            // a formula whose lines all fit keeps a scale of 1 and its intrinsic size.
+            float scale = fitScale(widest, maxWidth);
+            ArrayList<Bitmap> bitmaps = new ArrayList<>(drawables.size());
+            for (JLatexMathDrawable lineDrawable : drawables) {
+               bitmaps.add(drawToBitmap(lineDrawable, scale));
             }
             return new BlockLines(bitmaps, false);
          } catch (Exception e) {
@@ -136,4 +150,35 @@
       }
       return new BlockLines(EmptyList.INSTANCE, true);
    }
+
+   /*
+    * Draws drawable into a new ARGB_8888 bitmap shrunk by scale. Sizes are clamped to at least 1,
+    * before and after scaling, because Bitmap.createBitmap rejects zero dimensions, so an empty
+    * drawable still gives a 1x1 bitmap.
+    */
+   public static final Bitmap drawToBitmap(JLatexMathDrawable drawable, float scale) {
+      int lineWidth = drawable.getIntrinsicWidth();
+      if (lineWidth < 1) {
+         lineWidth = 1;
+      }
+      int lineHeight = drawable.getIntrinsicHeight();
+      if (lineHeight < 1) {
+         lineHeight = 1;
+      }
+      int bitmapWidth = Math.round(lineWidth * scale);
+      if (bitmapWidth < 1) {
+         bitmapWidth = 1;
+      }
+      int bitmapHeight = Math.round(lineHeight * scale);
+      if (bitmapHeight < 1) {
+         bitmapHeight = 1;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Bounds stay at the unscaled size; the canvas scale maps them onto the whole bitmap.
+      canvas.scale(scale, scale);
+      drawable.setBounds(0, 0, lineWidth, lineHeight);
+      drawable.draw(canvas);
+      return bitmap;
+   }
 }
